A behavior that only wants to join nested scrolling along one axis must override the whole six-argument start hook just to test the axes. Let a subclass simply state which scroll axes it takes part in, with nested scrolling still declined unless it does.

The default onStartNestedScroll receives the axes of the scroll that is starting and ignores them: it returns false whatever comes in. A subclass that wants vertical scrolls, for instance, has to repeat the full parameter list in order to write one bit test on axes. That test is easy to get subtly wrong, because axes is a set of flags and an equality check misses a scroll that runs both ways.

I want the subclass to supply only the part that varies. A protected getNestedScrollAxes returns the flags the behavior accepts, and the default start hook intersects them with the offered axes. An overridable method suits this class, where subclasses already customise by overriding hooks that have harmless defaults. A constructor argument or a setter would bring in stored state for something that is normally fixed per subclass. The method is protected because only the behavior itself needs the answer.

The default is View.SCROLL_AXIS_NONE, which is 0, so the intersection is 0 and the hook still returns false for every scroll. With a subclass that returns View.SCROLL_AXIS_VERTICAL, which is 2, a vertical scroll arrives with axes 2 and gets false under the present lines; under the new ones 2 & 2 is nonzero and it gets true. A horizontal scroll arrives with axes 1, and 1 & 2 is 0, so it is still declined. A scroll along both axes arrives as 3 and is accepted, since one shared axis is enough. The type argument stays out of the decision, so a subclass that cares about it still overrides the hook itself. BottomBarBehavior already declares its own final onStartNestedScroll, so its answer does not go through this default.

The comment in the hook tells subclasses to override both it and onNestedPreScroll, which stops being true, so it has to say that only the pre-scroll hook still needs an override. A test should pin down that a bare subclass declines axes 1, 2 and 3, and that a vertical one declines 1 but accepts 2 and 3.

@@ -150,14 +150,15 @@
      *               associated with.
      * @param child The view this Behavior is associated with.
      * @param axes Scroll axes
-     * @return false by default
+     * @return true if {@code axes} shares an axis with {@link #getNestedScrollAxes()}, which is
+     *         never the case by default
      */
     public boolean onStartNestedScroll(
         CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type
     ) {
-        // Nested scrolling is declined by default. onNestedPreScroll also leaves consumed as it
-        // is, so a subclass that takes part in nested scrolling overrides both.
-        return false;
+        // Nested scrolling is declined unless a subclass names its axes. onNestedPreScroll leaves
+        // consumed as it is, so a subclass that wants to consume distances there overrides it too.
+        return (axes & getNestedScrollAxes()) != 0;
     }
 
     /**
@@ -193,6 +194,17 @@
         consumed[1] += dyConsumed;
     }
 
+    /**
+     * Names the axes along which this Behavior takes part in nested scrolling, as a combination
+     * of the {@code View.SCROLL_AXIS_*} flags. One shared axis is enough for the default
+     * {@link #onStartNestedScroll} to accept a scroll.
+     *
+     * @return {@link View#SCROLL_AXIS_NONE} by default
+     */
+    protected int getNestedScrollAxes() {
+        return View.SCROLL_AXIS_NONE;
+    }
+
     public void resetState() {
 
     }
